The goods grid on the create-room screen is always editable. Every goods thumbnail carries a delete button and the trailing blank item always shows the add button. Both forward their clicks to the host. There is no way to show the chosen goods without letting the user change them, for example while the room is being submitted or once the selection must not change any more. The adapter should support a read-only mode that hides the delete and add buttons and stops forwarding their clicks. Existing screens must keep today's fully editable behaviour unless they opt in.

Today the adapter has one fixed behaviour. `getItemViewType` returns 1 for a `Goods` whose commodity id is empty and 0 otherwise, and `onCreateViewHolder` turns that into either an `AddGoodsViewHolder` or a `GoodsViewHolder`. In `GoodsViewHolder.setData` the thumbnail is set and a fresh click listener goes on `deleteButton`. In `AddGoodsViewHolder.setData` a fresh listener goes on `addButton`. Both listeners only check that `onItemViewClickListener` is non-null before forwarding the view and the bound position. Nothing in the adapter can switch the buttons off, so a host that wants to freeze the selection has to null out the listener. That leaves the buttons visible but dead, which is worse than hiding them.

The creating screen builds the adapter with the no-argument constructor and then calls `setData(selectedGoods)`. So whatever I introduce has to default to the current behaviour. I keep an `editable` flag in the adapter, initialised to `true`, with a public `setEditable(boolean)` and an `isEditable()` accessor. A host that never calls them sees exactly what it sees today.

The inner holder classes are non-static, so they can read `editable` directly. That is the same way they already read `onItemViewClickListener`. I prefer this to passing the mode through `setData` or storing it per item. The mode belongs to the whole list, not to a `Goods`, and putting it on the data would mean changing how the host builds its list. It would also leave the blank add item to carry a flag that means nothing for it.

Switching the mode has to take effect on rows that are already bound. `setEditable` therefore calls `notifyDataSetChanged()` after storing the new value. `BaseRecyclerAdapter` overrides `getItemViewType` and `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and inherits that method; I still have to check that. I return early when the value does not change, so a host that sets the mode on every state update does not rebind the whole grid for nothing. A narrower notification is not worth it here. Every row changes, the goods rows and the add tile alike.

In `GoodsViewHolder.setData` I set the delete button's visibility to `View.VISIBLE` or `View.GONE` from the flag and also set its enabled state. The visibility is written on every bind, not only when it changes. Recycled holders would otherwise keep whatever state the last bind left. For the same reason the file already replaces the click listener on every bind. `View` is already imported, so no new import is needed.

Hiding the button is not quite enough on its own. A click could already be queued when the host flips the mode, and `notifyDataSetChanged` rebinds only on the next layout pass. So the click handlers also check `editable` next to the null check on `onItemViewClickListener`. The existing comment says clicks are dropped while no listener is set, and I widen it to mention the read-only case so it stays true. The add holder gets the same treatment: the add button goes `GONE` and is disabled when read-only, and its handler checks the flag too.

I leave `getItemViewType` and `onCreateViewHolder` alone on purpose. One option would be to hide the add tile by giving the blank item a different type in read-only mode. But the host tells the add click apart by the clicked view's id, and the item count comes from the host's own list. Dropping or retyping that item would make the adapter disagree with the list the host holds. Keeping type 1 and only hiding the button means the trailing cell stays in the grid as an empty slot. Since the host appends that item at the end, the empty slot sits after the last thumbnail and does not disturb the others. The header comment currently says every non-blank item shows a thumbnail with a delete button. I extend it to say the adapter starts editable and that read-only mode hides the delete and add buttons and stops forwarding their clicks.

For an example, take a list of two goods with commodity ids "a" and "b" followed by the blank item. With the present lines, and with the new lines while nothing calls `setEditable`, positions 0 and 1 get type 0 and show thumbnails with visible delete buttons. Position 2 gets type 1 and shows the add button. Tapping the delete button at position 1 calls `onItemViewClick(v, 1)` with the delete button's view. After `setEditable(false)`, the grid still has three cells with the same types. The two thumbnails have no delete button, the add button at position 2 is gone, and a tap in any of those spots calls nothing. Calling `setEditable(true)` brings the buttons back on the next bind, and clicks forward again.

One edge case is calling `setEditable(false)` before any data is set. The flag is stored and the notification finds nothing to rebind, so the first bind already uses the read-only state. Another is a list with only the blank item. In read-only mode that shows a single empty cell. That is the expected look for "no goods chosen, and none can be added". The stale-position behaviour of the captured `position` is untouched; the flag only decides whether a click is forwarded at all.

A test should pin down several things. A freshly built adapter reports `isEditable()` as true and binds visible, enabled delete and add buttons whose clicks reach the listener with the bound position. After `setEditable(false)`, a bind leaves both buttons `GONE` and disabled, and `performClick` on them does not reach the listener. A holder bound read-only and then rebound after `setEditable(true)` shows its button again, which covers the recycling case. Calling `setEditable` with the current value does not trigger a data-set notification.

Nothing a current caller does changes. The constructor, `setData`, the view types, the layouts and the ids the host checks in its click handler all stay as they are. The only visible addition is the pair of mode accessors.

@@ -3,6 +3,9 @@
  * commodity id get view type 1 and show the add button; all others get type 0 and show a thumbnail
  * with a delete button. Both holders forward clicks to the adapter's item-view listener with the
  * clicked view and the bound position, and the host tells the two apart by the clicked view's id.
+ * The adapter starts editable. When it is switched to read-only, the delete and add buttons are
+ * hidden and their clicks are no longer forwarded, so the chosen goods can be shown without letting
+ * the user change them. The add tile keeps its place in the grid as an empty cell.
  */
 package com.valravex.yqb.app.create;
 
@@ -19,6 +22,25 @@
 import com.garrilix.data.Goods;
 
 public class CreateGoodsAdapter extends BaseRecyclerAdapter<Goods> {
+
+    // Whether the delete and add buttons are shown and forward their clicks.
+    private boolean editable = true;
+
+    /**
+     * Switches between editing the chosen goods and only showing them. Bound rows are rebound so
+     * the buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -50,13 +72,17 @@
         @Override
         public void setData(Goods goods, final int position) {
             goodsImage.setImageURI(goods.getThumbnail());
+            // The delete button is only offered while the list can be edited. Visibility is set on
+            // every bind so a recycled view does not keep the state of an earlier mode.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(editable);
             // A new listener is set on each bind, replacing the one from an earlier bind of a
             // recycled view, so the captured position is the one from the latest bind.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped while no listener is set.
-                    if (onItemViewClickListener != null) {
+                    // Clicks are dropped while no listener is set or the adapter is read-only.
+                    if (editable && onItemViewClickListener != null) {
                         onItemViewClickListener.onItemViewClick(v, position);
                     }
                 }
@@ -81,12 +107,16 @@
 
         @Override
         public void setData(Goods goods, final int position) {
+            // The add button is only offered while the list can be edited.
+            addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            addButton.setEnabled(editable);
             // This follows the same pattern as the goods row: the clicked view, carrying the add
             // button's id, and the bound position go to the listener.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
+                    // Clicks are dropped while no listener is set or the adapter is read-only.
+                    if (editable && onItemViewClickListener != null) {
                         onItemViewClickListener.onItemViewClick(v, position);
                     }
                 }
